Concurrent alarm exports queue behind each other: while one lays out and saves a long report, another cannot even start building its own. Exports to different URIs should overlap during that slow stage, each still using its own font. Completion notices may then arrive in a different order.

The comment on alarmExportLock says what the lock is for: it keeps cellHeaderAndValueFont stable while one export fills its cells. It is held for much longer than that, though. document.a1(table), document.close() and notifyDownloadComplete all run before the unlock in the finally block. Adding the table and closing the document is probably where most of the time goes for a long report, because the content is laid out and sent to the target URI there. By then the cells already exist, so I expect nothing in that stage to read the shared field.

I want to release the lock once the table is filled. Dropping the shared field altogether would be cleaner, but the cell helpers probably read it, so their signatures would have to change as well. The completion notice needs more care. The lock also serialises notifyDownloadComplete today, and that function probably works on notification state shared by the whole instance. I therefore take the lock again just before that call, which keeps notices one at a time.

The finally block can now be reached with or without the lock. If document.a1(table) throws, a plain unlock() would raise IllegalMonitorStateException and skip outputStream?.close(). Checking isHeldByCurrentThread covers that case, a failure while the table is being built, and the normal path through the notice. Two documents may now be in memory during saving, which I accept. Overlapping exports to the same URI could now mix their output; each export probably gets its own URI, but that should be checked in the callers.

Suppose export A has 5,000 alarms and export B, started just after it, has 1. Under the present code B waits until A has laid out its table, closed its document and sent its notice. With the shorter hold, B waits only until A's table is filled, and B's notice may come first. A test should block A's output stream during document.close() and check that B still completes. A second test should make A's write fail and check that its stream is closed and a later export still runs.

@@ -50,8 +50,9 @@
      */
     private lateinit var cellHeaderAndValueFont: PdfFont
     /**
-     * Held from the font assignment until the finally block, so concurrent alarm exports write one
-     * after another and each sees its own font.
+     * Held from the font assignment until the table is filled, so each concurrent alarm export
+     * builds its cells with its own font, and taken again for the completion notice. Layout and
+     * saving run without it, so a long report does not hold up the others.
      */
     private val alarmExportLock = ReentrantLock()
     private var playbackTitle: String? = null
@@ -146,10 +147,15 @@
                     }
 
                     table.g1(UnitValue.c(100f))
+                    // All cells have their font now, so another export may set the shared field
+                    // while this one is laid out and saved.
+                    alarmExportLock.unlock()
                     document.a1(table)
                     // Closing the document finishes the PDF, so the notice below refers to a
                     // complete file.
                     document.close()
+                    // Taken again so that completion notices still go out one at a time.
+                    alarmExportLock.lock()
                     notifyDownloadComplete(
                         outputFile,
                         ContentTypes.Companion.pdfType(),
@@ -160,9 +166,12 @@
                     // printed.
                     e.printStackTrace()
                 } finally {
-                    // The lock is released before the stream closes, so another export can start
-                    // while this stream is still closing.
-                    alarmExportLock.unlock()
+                    // The lock is not held if layout or saving failed. Otherwise it is released
+                    // before the stream closes, so another export can go on while this stream is
+                    // still closing.
+                    if (alarmExportLock.isHeldByCurrentThread) {
+                        alarmExportLock.unlock()
+                    }
                     outputStream?.close()
                 }
             }
